The generic constructor of TaskContinuation2 takes any classid and any owner, but only classids 0 to 4 work through it, each only with an owner of one particular type. A classid of 5 or above, a negative one, or an owner of the wrong type is accepted silently. It only fails later, inside invokeSuspend, when the continuation is resumed. By then the cause is far from where the mistake was made. The constructor should refuse such combinations when the continuation is built. Resuming should also never quietly route an unknown classid into the music browsing call.

The class multiplexes six suspend calls behind one integer, classid. The loader constructor pins classid to 5 and stores the loader in its own field. The generic constructor stores whatever classid and owner it is handed. In invokeSuspend, cases 0 to 4 cast owner to the type their call needs. Everything else falls into the default branch, which casts loader to MusicBrowseLoader and calls loadBrowseCategory on it.

That default branch is the weak point. Take new TaskContinuation2(someTranscoder, cont, 5). Today classid is 5, owner holds the transcoder and loader stays null. On resume, default casts null to MusicBrowseLoader, which succeeds, and then calls loadBrowseCategory on null, a NullPointerException. The same happens for classid 7 or -1: both land in default with a null loader. A mismatched owner fails differently. Classid 2 with a ShareVideoHelper as owner throws ClassCastException at the cast to VideoliteTranscoder. In every case the failure shows up in the resume path, long after the wrong pairing was built. Nothing in the stack trace points back to the call that built it.

I want the generic constructor to enforce what the header comment already claims, that it serves 0 to 4 through owner. It gets two checks. The first rejects classid outside 0 to 4. The second asks a small static helper, ownerMatches, whether owner is an instance of the type that classid resumes into: ReactionHaptics, GalleryPlayabilityInteractor, VideoliteTranscoder, ShareVideoHelper or AsyncTaskRunner. Both throw IllegalArgumentException with the offending classid, and for the owner check the owner's class name or "null". With the new lines, the classid 5 example above fails at construction with "classid 5 is not served by this constructor". Classid 2 with a ShareVideoHelper fails with a message naming the ShareVideoHelper class and classid 2.

Could the constructor instead quietly move owner into loader when classid is 5? That would make the generic constructor a second way to build the music browsing continuation. It would do so without the MusicBrowseLoader type the dedicated constructor demands. I prefer one entry point per kind of state, so 5 stays with the loader constructor. That constructor is the one MusicBrowseLoader uses today, and it does not change.

The helper mirrors the switch in invokeSuspend rather than building a table of classes. That keeps the pairing of classid and type readable in the file's own style, next to the casts it protects. If a case is ever added, both switches have to grow together. The helper's default returns false, so a forgotten entry surfaces as a constructor error rather than a silent pass.

In invokeSuspend, the catch-all default becomes an explicit case 5, and a new default throws IllegalStateException naming the classid. With the constructors guarded, that branch should be unreachable. But classid is public, so its value is readable from elsewhere, and an explicit failure is clearer than a null dereference inside the browse call. The comment in case 0 about the loader case using loaderResult stays true. The file header gains a sentence saying the generic constructor now rejects other classids and mismatched owners. A new javadoc on the constructor states the accepted range and the exception.

One consequence needs care: a null owner is now rejected for every classid, because instanceof is false for null. For classid 0 and 1 that changes nothing in practice, since the resume call would dereference null anyway. Cases 2 to 4 hand owner to static methods. Those probably fail on null as well, but that still has to be checked for transcode, shareVideoInternal and runTask before relying on it. Valid callers are unaffected: they presumably pass the owning object itself with its matching classid, and the checks pass for them.

A test should construct each classid from 0 to 4 with a correctly typed owner and expect no exception. It should construct classid 5, classid -1 and classid 6 through the generic constructor and expect IllegalArgumentException. It should pair classid 1 with a VideoliteTranscoder owner and expect the same. Finally, it should confirm that the loader constructor still yields classid 5 and resumes into loadBrowseCategory.

@@ -2,7 +2,9 @@
  * Holds the suspended state of six suspend calls, chosen by classid: haptics, a playability check,
  * transcoding, video sharing, task running and music browsing. It re-enters the matching call when
  * resumed. The loader constructor fixes classid 5, and the generic constructor serves 0 to 4
- * through owner.
+ * through owner. The generic constructor rejects any other classid, and an owner whose type does
+ * not match the classid, so a wrong pairing fails when the continuation is built rather than when
+ * it is resumed.
  */
 package app.ui;
 
@@ -30,8 +32,21 @@
       this.loader = loader;
    }
 
+   /**
+    * Serves classids 0 to 4. Classid 5 has to go through the loader constructor, because its
+    * state lives in loader and not in owner.
+    *
+    * @throws IllegalArgumentException if classid is not between 0 and 4, or if owner is not of
+    *     the type that classid resumes into
+    */
    public TaskContinuation2(Object owner, Continuation continuation, int classid) {
       super(continuation);
+      if (classid < 0 || classid > 4) {
+         throw new IllegalArgumentException("classid " + classid + " is not served by this constructor");
+      }
+      if (!ownerMatches(owner, classid)) {
+         throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName()) + " does not fit classid " + classid);
+      }
       this.classid = classid;
       this.owner = owner;
    }
@@ -42,6 +57,23 @@
     */
    public static void setResumeFlag(TaskContinuation2 continuation) {
       continuation.label |= Integer.MIN_VALUE;
+   }
+
+   private static boolean ownerMatches(Object owner, int classid) {
+      switch (classid) {
+         case 0:
+            return owner instanceof ReactionHaptics;
+         case 1:
+            return owner instanceof GalleryPlayabilityInteractor;
+         case 2:
+            return owner instanceof VideoliteTranscoder;
+         case 3:
+            return owner instanceof ShareVideoHelper;
+         case 4:
+            return owner instanceof AsyncTaskRunner;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -69,10 +101,12 @@
             this.result = result;
             this.label |= Integer.MIN_VALUE;
             return AsyncTaskRunner.runTask(null, null, (AsyncTaskRunner)this.owner, this);
-         default:
+         case 5:
             this.loaderResult = result;
             this.label |= Integer.MIN_VALUE;
             return ((MusicBrowseLoader)this.loader).loadBrowseCategory(null, null, null, this);
+         default:
+            throw new IllegalStateException("No suspend call for classid " + this.classid);
       }
    }
 }
